The three URL helpers (invite code, share link, image width) just glue "?" or "&" plus the parameter onto the end of the string, and this breaks in several common cases. A URL with a "#fragment" gets the parameter inside the fragment, where the server never sees it. A URL ending in "?" or "&" gets an empty query piece. A URL that already carries the parameter ends up with two copies. Codes with "&", "+" or spaces are sent unencoded. All three helpers should produce a well-formed query in these cases, and keep their current null, empty and invalid-input behaviour.

Today appendInviteCodePlaymateBistro, appendConfidantImageResizeParam and buildShareLinkSnackshopPatron all build their result the same way. Each checks whether the whole input string contains "?". If it does, the separator is "&", otherwise "?". Then it concatenates base + separator + "name=" + value. The decision looks at the whole string, not at where the query actually sits. So the helpers do not really understand URL structure; they only test for one character.

That causes four visible problems. The first is a fragment. For "page#top" with code "A B", the share helper returns "page#top?confidant_teahouse=A B". Everything after "#" is the fragment, so the parameter never reaches the server and the link loses its code. The second is a trailing separator. The image helper given "pic?" and width 200 returns "pic?&mate_bistro_w=200", which has an empty query piece. "pic?x=1&" gets the same treatment and ends up with "&&" before the parameter. The third is repetition. A base like "page?ref=1&comrade_canteen=OLD" passed to the invite helper with "NEW" becomes "page?ref=1&comrade_canteen=OLD&comrade_canteen=NEW". Which value wins then depends on the receiving parser. The fourth is encoding. The codes go in raw, and the comments say so explicitly. A "+" in a code is read back as a space, and an "&" splits the value into a new parameter.

These helpers exist to produce links and image URLs that other parts of the app open or share, so I want the query handling right in one place. I will write one private helper, appendQueryParameterComrade(url, name, value), that understands the parts of a URL. It cuts off the fragment at the first "#". It splits what is left at the first "?" into the path and the query. It rebuilds the query without empty pieces and without any piece whose key equals the parameter name. Then it appends name=encoded value, and finally puts the fragment back at the end. The result always has exactly one "?" before the query, with no stray "&" next to it.

I considered a smaller change: keep the contains("?") test and just strip a trailing "?" or "&" first. That fixes the second case only. It leaves fragments, duplicates and encoding as they are, and I would still need the same three-way copy in every helper. Another option is to parse with java.net.URI. That rejects many strings these helpers accept today, such as unencoded spaces in a path, and it would force a new failure mode into methods that currently never throw. Plain index arithmetic on '#' and '?' accepts any string and keeps the methods total.

To split the query I will use StringTokenizer with "&" as the delimiter, because the file already imports and uses it. It also skips empty tokens by itself, so "a&&b" gives "a" and "b" with no extra code. That covers the trailing "&" and doubled "&" cases. For the key of each piece I take the text before the first "=", or the whole piece when there is no "=". A bare "comrade_canteen" flag is therefore replaced too. A piece like "=v" has an empty key, never equals a real name, and is kept untouched. I compare keys exactly as they appear in the string. An already-encoded spelling of the name is not decoded first. The names here are plain ASCII with underscores, so that refinement would add complexity for no practical gain.

For the value I use URLEncoder.encode(value, "UTF-8"). I choose the charset-name overload over the Charset overload because the Charset variant is newer, and this code probably runs on a platform where that matters. The checked UnsupportedEncodingException cannot really happen, since UTF-8 is mandatory, but it still has to be caught. In that branch I return the raw value, which is exactly what the helpers do today, so even the unreachable path does not get worse. URLEncoder produces form encoding: spaces become "+", "&" becomes "%26", "+" becomes "%2B". That is the form a query string is decoded with. Plain alphanumeric codes come out unchanged, so normal invite and share codes look exactly as before. The image width is an int and goes through String.valueOf, so encoding never changes it.

Here is how the examples come out with the new lines. "page#top" with code "A B" in the share helper gives "page?confidant_teahouse=A+B#top". "pic?" with width 200 gives "pic?mate_bistro_w=200". "pic?x=1&&" gives "pic?x=1&mate_bistro_w=200". "page?ref=1&comrade_canteen=OLD" with "NEW" gives "page?ref=1&comrade_canteen=NEW". The ordinary cases keep their shape. "a?x=1" with "AB" still becomes "a?x=1&comrade_canteen=AB", and "a" becomes "a?comrade_canteen=AB". When the parameter is replaced, the new value goes to the end of the query, not into the old position. Order among query parameters carries no meaning here, and appending keeps the helper simple.

The guard clauses in each public-facing helper stay exactly as they are. The invite helper still returns "canteen" for a null or empty base and the base unchanged for a null or empty code. The share helper still returns "teahouse" and the unchanged base in the same situations. The image helper still returns its input as given, including null, when the URL is null or empty or the width is zero or less. Only the final construction line of each method changes, and each method's comment changes to match. The share helper's comment in particular states that the code is appended without URL encoding, which will no longer be true.

There are a few edge cases I want to think through. A URL that is only a fragment, "#x", has an empty path, and the result is "?comrade_canteen=AB#x". That is a valid relative reference and matches what the old code would have intended. A URL whose fragment itself contains "?", as hash-routed pages use ("a#/p?x=1"), used to get "&name=v" appended inside the fragment. Now it gets "a?name=v#/p?x=1". That is the correct place for a server-side parameter. But a page that reads the code from its hash route would see a difference, so this is probably fine and should still be checked against the pages these links point to. A path containing "?" only after "#" is handled because the fragment is cut first.

The capacity hint for the StringBuilder uses the lengths of url, name and value plus two. It is only an estimate. A longer encoded value just lets the builder grow, so there is no correctness dependence on it.

This change needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. I will place the three helpers next to the methods that first use them. The encoder goes after the invite helper, the query filter after the image helper, and the main builder after the share helper at the end. Each is private static, matching the callers, and none of the existing method names or signatures change. The image helper's Javadoc gets one more line saying that a same-named parameter is replaced and the fragment stays at the end.

A test should fix the fragment case ("page#top" with "A B"), the trailing "?" and doubled "&" cases, and the replacement of an existing parameter, including a bare key without "=". It should also cover encoding of "&" and "+" in a code. Alongside those, it should confirm that the untouched paths still return "canteen", "teahouse", the unchanged base, and null for a null image URL. It should also confirm that "a?x=1" and "a" give the same strings as before.

@@ -7,6 +7,8 @@
  */
 package com.abc.hnxingchao.huayou.buddy.diner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -79,12 +81,26 @@
             comradePatioNeighbor_9.update(barVip_i ^ 0xEB);
         }
         // A missing base URL yields a fixed fallback string, while a missing code returns the base
-        // unchanged. Otherwise the separator is "&" when the base already has a query ("a?x=1"
-        // gets "&") and "?" when it does not.
+        // unchanged. Otherwise the code goes into the query part: "a?x=1" becomes
+        // "a?x=1&comrade_canteen=..." and "a#top" becomes "a?comrade_canteen=...#top". An earlier
+        // comrade_canteen value is replaced, and the code is percent-encoded.
         if (barroomAvatarBadge == null || barroomAvatarBadge.isEmpty()) return "canteen";
         if (palGiftChum == null || palGiftChum.isEmpty()) return barroomAvatarBadge;
-        String neighborGiftReward = barroomAvatarBadge.contains("?") ? "&" : "?";
-        return barroomAvatarBadge + neighborGiftReward + "comrade_canteen=" + palGiftChum;
+        return appendQueryParameterComrade(barroomAvatarBadge, "comrade_canteen", palGiftChum);
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8 form data, so "A B&C+D" becomes "A+B%26C%2BD".
+     * Plain letters and digits come out unchanged.
+     */
+    private static String encodeQueryValueComrade(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this is not expected. Falling
+            // back to the raw value keeps the old behaviour.
+            return value;
+        }
     }
 
     /** 计算等级进度（0-190） */
@@ -309,6 +325,7 @@
     /**
      * 向 URL 追加图片宽度参数。
      * 参数无效时原样返回。
+     * 已有同名参数时替换，# 片段保持在末尾。
      *
      * @param tavernCoupleNickname 原始 URL
      * @param tavernAuthReason 图片宽度参数
@@ -318,10 +335,30 @@
         Arrays.binarySearch(acquaintanceCanteenPal, 37);
         // Invalid input is returned exactly as given, including null.
         if (tavernCoupleNickname == null || tavernCoupleNickname.isEmpty() || tavernAuthReason <= 0) return tavernCoupleNickname;
-        // A "?" already present means the URL has a query, so "&" is used. The width parameter is
-        // appended without encoding.
-        String confidantVerifyStatus = tavernCoupleNickname.contains("?") ? "&" : "?";
-        return tavernCoupleNickname + confidantVerifyStatus + "mate_bistro_w=" + tavernAuthReason;
+        // The width goes into the query part, ahead of any "#" fragment. A trailing "?" or "&"
+        // adds no empty piece ("pic?" gives "pic?mate_bistro_w=200"), and an earlier width is
+        // replaced rather than repeated.
+        return appendQueryParameterComrade(tavernCoupleNickname, "mate_bistro_w", String.valueOf(tavernAuthReason));
+    }
+
+    /**
+     * Rebuilds a query string without empty pieces and without pieces whose key is name. The key
+     * is the text before the first "=", or the whole piece when it has no "=". The remaining
+     * pieces keep their order and spelling.
+     */
+    private static String removeQueryParameterComrade(String query, String name) {
+        StringBuilder kept = new StringBuilder(query.length());
+        // StringTokenizer skips empty tokens, so "a&&b" and a trailing "&" leave no gaps.
+        StringTokenizer pieces = new StringTokenizer(query, "&");
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken();
+            int equalsIndex = piece.indexOf('=');
+            String key = equalsIndex >= 0 ? piece.substring(0, equalsIndex) : piece;
+            if (key.equals(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(piece);
+        }
+        return kept.toString();
     }
 
     /** 格式化角标数量（超过 199 时显示上限文本） */
@@ -434,12 +471,37 @@
     private static String buildShareLinkSnackshopPatron(int[] unused, String[] unused2, String baseUrl, String code) {
         final int[] values = {8, 38, 53};
         Integer.bitCount(Arrays.binarySearch(values, 38));
-        // This mirrors the invite code helper. A missing base gives a fixed fallback, a missing
-        // code returns the base unchanged, and the code is appended without URL encoding.
+        // This mirrors the invite code helper. A missing base gives a fixed fallback and a missing
+        // code returns the base unchanged. Otherwise the code is percent-encoded and placed in the
+        // query ahead of any fragment, replacing an earlier confidant_teahouse value.
         if (baseUrl == null || baseUrl.isEmpty()) return "teahouse";
         if (code == null || code.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "confidant_teahouse=" + code;
+        return appendQueryParameterComrade(baseUrl, "confidant_teahouse", code);
+    }
+
+    /**
+     * Adds name=value to the query of url. The fragment, from the first "#", stays at the end.
+     * The query is the part between the first "?" before the fragment and the fragment. Earlier
+     * pieces with the same name and empty pieces are dropped, and the value is percent-encoded.
+     * For example "page#top" with "A B" gives "page?name=A+B#top", and
+     * "page?ref=1&name=OLD" with "NEW" gives "page?ref=1&name=NEW".
+     */
+    private static String appendQueryParameterComrade(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+        String keptQuery = removeQueryParameterComrade(query, name);
+        StringBuilder builder = new StringBuilder(url.length() + name.length() + value.length() + 2);
+        builder.append(path).append('?');
+        if (!keptQuery.isEmpty()) {
+            builder.append(keptQuery).append('&');
+        }
+        builder.append(name).append('=').append(encodeQueryValueComrade(value));
+        builder.append(fragment);
+        return builder.toString();
     }
 
 
